The consent sheet tests check only one side of most behaviours, so several plausible bugs would pass. A sheet that closes on any key, an SDK list title fixed in code, a parent toggle that never records withdrawal, or a switch that writes to the wrong group would all go unnoticed. Please make these tests cover what must not happen as well as what must: outside taps and other keys leave the list sheets open, choices are recorded both on and off, and one group's choices never affect another's. Recorded consent has to be exactly what the user chose.

The consent sheet tests mostly follow the successful path once and stop there. Each assertion is correct, but many of them would also hold for a fragment that behaves wrongly in a nearby case. Consent choices have to be recorded faithfully in both directions, so I want the tests to pin the negative and reverse cases too. The production behaviour stays as it is; only the strength of the checks changes.

The first gap is in how a list sheet closes. `pressBack` sends a down and an up event for `KEYCODE_BACK`, and the vendor list test then expects the fragment to be gone. A key handler that ignored the key code and closed on every key would give the same result. With `KEYCODE_F1`, nothing is checked today, because no helper sends any key but back.

The second gap is the tap outside. `assertFullHeight` reads `isCancelable` and `isCancelableOnTouchOutside` from the dialog's shadow, which describes how the dialog is configured. It does not show what a tap does. If a fragment attached its own click listener to the area around the sheet, both flags could stay false while a tap still closed it.

I therefore turn the key helper into `pressKey`, which takes a key code, and keep `pressBack` as a thin call to it. A new assertion clicks the Material dialog's `touch_outside` view, idles the looper, and checks that the dialog is showing and the fragment is still added. It then does the same after `KEYCODE_F1`. I choose F1 because a letter could be typed into a focused search field and enter could activate a focused button, and either would blur what the check means.

I keep the two flag assertions beside the new one. They explain why back can close these sheets only through the fragment's key handling, and they fail with a more precise message when the configuration itself is wrong. Replacing them with the tap would lose that information. The idle after the tap matters as well, since a posted dismissal would otherwise run after the assertions and go unseen.

For the vendor list, staying open is only half of the requirement. The tap and the unrelated key must also not reach the app or the banner, so `events` and `actions` have to be empty before back is pressed. Afterwards the existing expectations still apply: `events` is `listOf(13)` and `actions` is `listOf(3)`. I also check that the dialog is no longer showing, so that a removed fragment cannot leave a visible window behind.

The SDK list test claims in its name that the title comes from the arguments, yet it passes only "SDK List". A fragment with that text built in would return "SDK List" whatever the bundle held, and the test would pass. Running the same body for "SDK List" and then "Partner Tools" separates the two cases, because a fixed title would fail on the second value. Each round builds its own activity, so nothing is left over from the first sheet.

I considered a separate test for the second title, but it would repeat the whole setup to vary one string. A loop inside the existing test keeps the identity check against `bottomSheetDialog`, the full height check and the back check running for both titles. The title assertion reports the expected and actual text, so a failure still shows which round broke.

In the group sheet test, the legitimate interest switch is already clicked on and off, with 1 and then 0 recorded for "C0009". The parent toggle is clicked only once, and only the consent value 1 is read. An implementation that always wrote 1 would satisfy that. After a second click, the new assertion expects consent 0, which such an implementation would fail because it would still hold 1.

The comment in that test says the toggle records purpose consent rather than legitimate interest, but no assertion backs the second half. I read both values after each parent click: first consent 1 with legitimate interest 0, then 0 with 0. In the other direction, I take the consent value before the switch is touched and expect it unchanged after each switch click. Taking it from the SDK avoids guessing what it returns for a group nobody has decided on. The second switch event also gets its type and `subjectId` checked, where previously only its state was.

Nothing at present shows that the group identifier is respected when more than one group is involved. A new test records both choices on for "C0009" and expects "C0010" to keep the values it had at the start. It then opens a sheet for "C0010" over the same SDK and clicks its legitimate interest switch. "C0010" should then have legitimate interest 1 and its original consent, while "C0009" stays at 1 and 1. Each sheet has its own event list, so an event delivered to the wrong listener is caught as well.

That test would be the third to build a `GroupConsentFragment` from the same three assignments, so I move the setup into `showGroup`, with the group identifier and event list as parameters. I keep the SDK as a parameter rather than creating it in the helper, because the isolation test needs both sheets to share one instance. A small `assertChoices` helper reads consent and legitimate interest together and names the group in its messages, which matters once two groups appear in one test.

The click listener created with 1 and the group fragment has the same one-sided coverage. The parent toggle is set on, the click records 1 for "C0010", and one event of type 11 follows. A listener that ignored the toggle and always recorded 1 would pass. Now I set the toggle off, click again, and expect 0 and a second event of type 11 with the same `groupId`. Finally I set the toggle on without clicking and expect the value to remain 0, which pins that the click does the recording.

I leave some things unasserted on purpose. I do not fix the type of event the parent toggle's own click emits, because these lines give no expected value for it, and the isolation test compares only the count of the first sheet's events before and after the second sheet is used. The off case of the click listener is inferred from the existing comment that ties the value 1 to the toggle being on, so it is probably right but should be confirmed by running the tests. If any new case fails, I would look at the fragment before weakening the assertion.

@@ -1,8 +1,10 @@
 /*
  * Each consent dialog fragment is shown on a themed Robolectric activity by one helper that hands
  * back its BottomSheetDialog. The dialog is then checked with shared assertions, or the fragment's
- * listeners are called directly. Back is sent as a down and an up key event through the dialog,
- * and the looper is idled so any posted dismissal runs before the fragment's added state is read.
+ * listeners are called directly. Keys are sent as a down and an up event through the dialog, a tap
+ * outside is a click on the view around the sheet, and the looper is idled after either, so any
+ * posted dismissal runs before the fragment's added state is read. Group sheets are set up by a
+ * second helper, so that several groups can be opened over one SDK.
  * The settings test launches the whole app against a local content server and waits for its
  * navigation. The player test builds the control view alone and lays out its settings list by
  * hand.
@@ -44,8 +46,9 @@
 
 /**
  * The consent sheets' listeners: the vendor-list and SDK-list sheets open at full height, can't be
- * dismissed by a tap outside, and back closes them; the group sheet's switches record the group's
- * choices; the settings screen's submit handler and the player's settings rows.
+ * dismissed by a tap outside or a key other than back, and back closes them; the group sheet's
+ * switches record the choices of that group and no other, both on and off; the settings screen's
+ * submit handler and the player's settings rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentSheetsTest {
@@ -66,11 +69,13 @@
     /**
      * Both a down and an up event are sent, so a handler acting on either of them sees the press.
      */
-    private fun pressBack(dialog: BottomSheetDialog) {
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    private fun pressKey(dialog: BottomSheetDialog, keyCode: Int) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         ShadowLooper.idleMainLooper()
     }
+
+    private fun pressBack(dialog: BottomSheetDialog) = pressKey(dialog, KeyEvent.KEYCODE_BACK)
 
     private fun assertFullHeight(dialog: BottomSheetDialog) {
         val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
@@ -79,6 +84,44 @@
         // back can close these sheets only through the fragment's key handling.
         assertFalse(shadowOf(dialog).isCancelable)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+    }
+
+    /**
+     * The flags above only say how the dialog is set up. Here the area outside the sheet is really
+     * clicked and a key other than back is really pressed, and the sheet has to survive both.
+     */
+    private fun assertOnlyBackCanClose(dialog: BottomSheetDialog, sheet: androidx.fragment.app.DialogFragment) {
+        dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue("dialog closed by a tap outside", dialog.isShowing)
+        assertTrue("sheet removed by a tap outside", sheet.isAdded)
+
+        // F1 neither types into a focused field nor activates a focused button.
+        pressKey(dialog, KeyEvent.KEYCODE_F1)
+        assertTrue("dialog closed by a key other than back", dialog.isShowing)
+        assertTrue("sheet removed by a key other than back", sheet.isAdded)
+    }
+
+    /**
+     * Shows the sheet of one group. Its choices go to the given SDK and its events to the given list.
+     */
+    private fun showGroup(
+        activity: FragmentActivity,
+        sdk: OTPublishersHeadlessSDK,
+        groupId: String,
+        events: MutableList<UiEvent>
+    ): GroupConsentFragment {
+        val group = GroupConsentFragment()
+        group.consentInfo = sdk
+        group.uiListener = UiEventListener { events.add(it) }
+        group.jsonObject = JSONObject().put("CustomGroupId", groupId)
+        show(activity, group)
+        return group
+    }
+
+    private fun assertChoices(sdk: OTPublishersHeadlessSDK, groupId: String, consent: Int, legitInterest: Int) {
+        assertEquals("consent of $groupId", consent, sdk.getPurposeConsentLocal(groupId))
+        assertEquals("legitimate interest of $groupId", legitInterest, sdk.getPurposeLegitInterestLocal(groupId))
     }
 
     @Test
@@ -94,27 +137,38 @@
         }
         val dialog = show(activity, list)
         assertFullHeight(dialog)
+        assertOnlyBackCanClose(dialog, list)
+        // Neither the app nor the banner hears of a tap or key that leaves the sheet open.
+        assertEquals(emptyList<Int>(), events)
+        assertEquals(emptyList<Int>(), actions)
 
         pressBack(dialog)
         // Event 13 for the app, then the banner is told to make a new vendor list (3) and the sheet closes
         assertEquals(listOf(13), events)
         assertEquals(listOf(3), actions)
         assertFalse(list.isAdded)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun theSdkListSheetTakesItsTitleFromItsArgumentsAndBackClosesIt() {
-        val activity = activity()
-        val sdkList = ConsentFragment()
-        sdkList.arguments = android.os.Bundle().apply { putString("SDK_LIST_VIEW_TITLE", "SDK List") }
-        val dialog = show(activity, sdkList)
-        // The fragment keeps the very dialog it created in bottomSheetDialog.
-        assertSame(dialog, sdkList.bottomSheetDialog)
-        assertFullHeight(dialog)
-        assertEquals("SDK List", shadowOf(dialog).title.toString())
-
-        pressBack(dialog)
-        assertFalse(sdkList.isAdded)
+        // Two titles are tried, so a title fixed in the fragment can't pass for one read from the
+        // arguments.
+        for (title in listOf("SDK List", "Partner Tools")) {
+            val activity = activity()
+            val sdkList = ConsentFragment()
+            sdkList.arguments = android.os.Bundle().apply { putString("SDK_LIST_VIEW_TITLE", title) }
+            val dialog = show(activity, sdkList)
+            // The fragment keeps the very dialog it created in bottomSheetDialog.
+            assertSame(dialog, sdkList.bottomSheetDialog)
+            assertFullHeight(dialog)
+            assertEquals(title, shadowOf(dialog).title.toString())
+            assertOnlyBackCanClose(dialog, sdkList)
+
+            pressBack(dialog)
+            assertFalse(sdkList.isAdded)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -122,11 +176,8 @@
         val activity = activity()
         val sdk = OTPublishersHeadlessSDK(activity)
         val events = mutableListOf<UiEvent>()
-        val group = GroupConsentFragment()
-        group.consentInfo = sdk
-        group.uiListener = UiEventListener { events.add(it) }
-        group.jsonObject = JSONObject().put("CustomGroupId", "C0009")
-        show(activity, group)
+        val group = showGroup(activity, sdk, "C0009", events)
+        val consentBefore = sdk.getPurposeConsentLocal("C0009")
 
         // performClick flips the switch, so two clicks go from off to on and back to off. Each
         // click records C0009's legitimate-interest value and emits one event of type 11 that
@@ -135,14 +186,46 @@
         assertEquals(1, sdk.getPurposeLegitInterestLocal("C0009"))
         assertEquals(listOf(11 to "C0009"), events.map { it.type to it.subjectId })
         assertEquals(1, events[0].state)
+        assertEquals(consentBefore, sdk.getPurposeConsentLocal("C0009"))
         group.legitInterestSwitch.performClick()
         assertEquals(0, sdk.getPurposeLegitInterestLocal("C0009"))
         assertEquals(0, events[1].state)
+        assertEquals(listOf(11 to "C0009", 11 to "C0009"), events.map { it.type to it.subjectId })
+        assertEquals(consentBefore, sdk.getPurposeConsentLocal("C0009"))
 
         // The parent toggle records purpose consent, read with getPurposeConsentLocal, rather than
-        // legitimate interest.
+        // legitimate interest, which stays at the 0 recorded above. A second click withdraws the
+        // consent again.
         group.parentToggle.performClick()
-        assertEquals(1, sdk.getPurposeConsentLocal("C0009"))
+        assertChoices(sdk, "C0009", consent = 1, legitInterest = 0)
+        group.parentToggle.performClick()
+        assertChoices(sdk, "C0009", consent = 0, legitInterest = 0)
+    }
+
+    @Test
+    fun aGroupSheetsSwitchesLeaveAnotherGroupsChoicesAlone() {
+        val activity = activity()
+        val sdk = OTPublishersHeadlessSDK(activity)
+        // Read rather than assumed, as nothing has been chosen for this group yet.
+        val otherConsent = sdk.getPurposeConsentLocal("C0010")
+        val otherInterest = sdk.getPurposeLegitInterestLocal("C0010")
+
+        val firstEvents = mutableListOf<UiEvent>()
+        val first = showGroup(activity, sdk, "C0009", firstEvents)
+        first.legitInterestSwitch.performClick()
+        first.parentToggle.performClick()
+        assertChoices(sdk, "C0009", consent = 1, legitInterest = 1)
+        assertChoices(sdk, "C0010", otherConsent, otherInterest)
+
+        // The second sheet shares the SDK with the first but has its own listener.
+        val firstCount = firstEvents.size
+        val secondEvents = mutableListOf<UiEvent>()
+        val second = showGroup(activity, sdk, "C0010", secondEvents)
+        second.legitInterestSwitch.performClick()
+        assertChoices(sdk, "C0010", otherConsent, legitInterest = 1)
+        assertChoices(sdk, "C0009", consent = 1, legitInterest = 1)
+        assertEquals(listOf(11 to "C0010"), secondEvents.map { it.type to it.subjectId })
+        assertEquals(firstCount, firstEvents.size)
     }
 
     @Test
@@ -164,17 +247,24 @@
         assertEquals("Ads are shown by interest", ((sheet.view as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString())
 
         val events = mutableListOf<UiEvent>()
-        val group = GroupConsentFragment()
-        group.consentInfo = sdk
-        group.uiListener = UiEventListener { events.add(it) }
-        group.jsonObject = JSONObject().put("CustomGroupId", "C0010")
-        show(activity, group)
+        val group = showGroup(activity, sdk, "C0010", events)
+        val recordInterest = app.ui.callbacks.MultiActionClickListener(1, group, "C0010")
         // The parent toggle is checked first. With it on, the click is expected to record 1 for
         // C0010 and emit one type-11 event.
         group.parentToggle.isChecked = true
-        app.ui.callbacks.MultiActionClickListener(1, group, "C0010").onClick(null)
+        recordInterest.onClick(null)
         assertEquals(1, sdk.getPurposeLegitInterestLocal("C0010"))
         assertEquals(listOf(11 to "C0010"), events.map { it.type to it.groupId })
+
+        // With the toggle off, the same click records 0 and emits another such event.
+        group.parentToggle.isChecked = false
+        recordInterest.onClick(null)
+        assertEquals(0, sdk.getPurposeLegitInterestLocal("C0010"))
+        assertEquals(listOf(11 to "C0010", 11 to "C0010"), events.map { it.type to it.groupId })
+
+        // The click does the recording, so setting the toggle alone leaves the value as it was.
+        group.parentToggle.isChecked = true
+        assertEquals(0, sdk.getPurposeLegitInterestLocal("C0010"))
     }
 
     @Test
